In full-screen mode every image in the gallery shares one zoom state, and that state is reset whenever the Gallery builds any view. When the Gallery prepares the next or previous image, the zoom and pan on the image being viewed snap back. Zooming one image also zooms any neighbour still on screen. Each image should keep its own zoom and pan while the user swipes around. The activity should also be able to put one image, or all of them, back to the initial zoom, for example when leaving full screen.

In full-screen mode, getView wraps each bitmap in an ImageZoomView. Every such view gets the same ZoomState from mZoomControl.getZoomState() and the same touch listener, mZoomListener. After that, the shared control's aspect quotient is overwritten with the new view's and mZoomListener.resetZoomState() is called. The header comment and the comment inside getView both admit the shared state, and the getView comment adds that it is reset each time a view is built.

This behaves badly because a Gallery builds views for positions other than the one the user is looking at. It builds neighbours ahead of a swipe and rebuilds views that scrolled away. Suppose the user is on position 2 and has zoomed in. The Gallery then asks for position 3, which runs resetZoomState on the single control, and position 2 jumps back to its initial zoom while still on screen. While both views are partly visible during a swipe, a pinch on one moves the other, since both draw from one ZoomState.

There is also a quieter problem. The shared control's aspect quotient comes from whichever view was built last. After position 3 is built, the control holds that view's quotient even though the user may still be panning position 2. If the two bitmaps have different shapes, the pan limits for the visible image are probably computed from the wrong one.

The fix I want is one zoom control and one listener per image, stored by position. Positions are already the identity of an item in this adapter: getItem and getItemId both return the position, and the bitmap array never changes length after construction. Two arrays sized to mImages.length therefore map cleanly. I create each pair lazily, the first time getView builds a full-screen view for that position. Images the user never opens cost nothing, and the helper that fills the slot can report whether this was the first build.

That flag decides when to reset. On the first build, the new control still gets the view's aspect quotient and then resetZoomState, just as the shared one did, so the first look at an image matches today's behaviour. On a later rebuild, the view is attached to the existing ZoomState and listener and gets the fresh aspect quotient, but the state is not reset. The zoom and pan the user left on that image come back with it. Because the bitmap at a position never changes, the quotient handed over on a rebuild should describe the same image as before.

I considered alternatives. One is to keep the shared control and drop the reset in getView. That stops the snap-back, but a pinch on one image would still move every full-screen image, and the aspect quotient would still follow whichever view was built last. Another is a per-view map keyed by the view object. That cannot work, because convertView is never reused and each call builds a fresh view, so the view object does not survive a rebuild. The position does survive, which makes it the right key.

Once zoom stops resetting on its own, callers need a way to reset it on purpose. Otherwise a user who leaves full screen and comes back finds every image as they left it, with no way back to the initial view short of a new adapter. So I add a public method that resets one position and another that resets every image already shown. Both call resetZoomState on the stored listener, the same call getView used, and both skip positions that have never been shown because no state exists for them yet. These names are the only ones a caller has to know.

Next, the constructors. The six-argument one currently builds the single control and listener and links them. It now allocates the two arrays instead. The four-argument one used to leave the zoom fields null. I let it allocate the arrays too, so the adapter never holds a half-built zoom setup. That does not make it fit for full screen, though, because it passes no width or height. The layout params would still come out as minus 30 by minus 20, so the header comment keeps the restriction to the six-argument form. The header and the getView comment describing the shared state both become false and are rewritten. The comment about the 30 and 20 pixel margins stays true and is left alone.

Callers are unaffected in what they pass. Gallery_win builds the thumbnail strip with the four-argument form and fullscreen false, and the full-screen gallery with the six-argument form, once with the activity and once with the application context. All three compile as before. Thumbnails never touch the zoom arrays, and getCount, getItem, getItemId and the thumbnail branch of getView are unchanged. For a full-screen adapter, the visible difference is that zoom no longer leaks between images or resets behind the user's back.

Some edge cases need care. A position is only ever passed in from the Gallery within getCount, so indexing the arrays the same way mImages is indexed adds no new failure mode. An array of length zero gives empty arrays, and resetting all images becomes a no-op. If the same bitmap appears at two positions, each copy gets its own state, which matches what the user sees as two separate items. Memory grows by at most one small control and listener per image actually opened full screen.

Take positions 2 and 3 as an example. Today, getView(2) resets the shared state and the user zooms in. Then getView(3) resets the same state, and image 2 is back at the initial zoom. With the new code, getView(2) creates and resets control 2 and the user zooms in. getView(3) creates and resets only control 3, and image 2 keeps its zoom. When the Gallery later calls getView(2) again, the slot already exists, so no reset happens and the new view shows the saved zoom. Calling the single-image reset for position 2 then returns it to the initial state while position 3 is untouched.

A test should pin four things. First, building position n+1 leaves the ZoomState of position n unchanged. Second, rebuilding position n hands the new view the very same ZoomState object. Third, the first build of a position still triggers a reset. Fourth, resetting one position affects only that position, while resetting all affects every position that has been shown and ignores those that never were.

@@ -1,8 +1,10 @@
 /*
  * Serves a Bitmap array to a Gallery, either as fixed-size thumbnails or as full-screen zoomable
- * views. The six-argument constructor also creates one zoom control and one touch listener that
- * every full-screen view shares. The four-argument one leaves both null, so only the six-argument
- * form may be used with fullscreen true. Items and ids are simply positions into the array.
+ * views. In full-screen mode every image gets its own zoom control and touch listener, created the
+ * first time the image is shown, so zoom and pan stay with that image while the Gallery builds
+ * and rebuilds its neighbours. Only the six-argument constructor passes the size that full-screen
+ * views are laid out from, so only that form may be used with fullscreen true. Items and ids are
+ * simply positions into the array.
  */
 package com.selrifen.equar;
 
@@ -22,8 +24,9 @@
         private boolean mFullScreen = false;
         private int mGalleryHeight = 0;
         
-        private BasicZoomControl mZoomControl;
-        private BasicZoomListener mZoomListener;
+        // One zoom control and listener per image position, filled in lazily by getView.
+        private BasicZoomControl mZoomControls[];
+        private BasicZoomListener mZoomListeners[];
 
         private Bitmap mImages[];
         private int mWidth = 0; 
@@ -38,6 +41,8 @@
             mImages = images;
             mGalleryHeight = galleryHeight;
             mFullScreen = fullscreen;
+            mZoomControls = new BasicZoomControl[images.length];
+            mZoomListeners = new BasicZoomListener[images.length];
             a.recycle();
         }
         
@@ -51,14 +56,10 @@
             mWidth = width;
             mHeight = height;
             
-            // creates a new zoom controller
-            mZoomControl = new BasicZoomControl();
-            // creates a new zoom listener that's used for the zoom and
-            // pan operations
-            mZoomListener = new BasicZoomListener();
-            // Links the listener to the control so touches on a view act on the zoom state that
-            // this control holds.
-            mZoomListener.setZoomControl(mZoomControl);
+            // Room for one zoom controller and listener per image; each pair is created the
+            // first time its image is shown full screen.
+            mZoomControls = new BasicZoomControl[images.length];
+            mZoomListeners = new BasicZoomListener[images.length];
 
             a.recycle();
         }
@@ -77,6 +78,42 @@
         }
 
         /**
+         * Creates the zoom control and touch listener for the image at position if it has none
+         * yet, linking the listener to the control. Returns true only when the pair was just
+         * created, that is, the first time the image is shown full screen.
+         */
+        private boolean ensureZoom(int position) {
+            if (mZoomControls[position] != null) {
+                return false;
+            }
+            BasicZoomControl control = new BasicZoomControl();
+            BasicZoomListener listener = new BasicZoomListener();
+            listener.setZoomControl(control);
+            mZoomControls[position] = control;
+            mZoomListeners[position] = listener;
+            return true;
+        }
+
+        /**
+         * Puts the image at position back to its initial zoom and pan. Does nothing for an
+         * image that has not been shown full screen yet.
+         */
+        public void resetZoom(int position) {
+            if (mZoomListeners[position] != null) {
+                mZoomListeners[position].resetZoomState();
+            }
+        }
+
+        /**
+         * Puts every image that has been shown full screen back to its initial zoom and pan.
+         */
+        public void resetAllZooms() {
+            for (int p = 0; p < mZoomListeners.length; p++) {
+                resetZoom(p);
+            }
+        }
+
+        /**
          * convertView is not reused, so each call builds a fresh view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +125,22 @@
                 
                 z.setImageBitmap(mImages[position]);
                 
-                // All full-screen views share one zoom state, and resetZoomState runs each time a
-                // view is built.
-                z.setZoomState(mZoomControl.getZoomState());
+                // Each image has its own zoom state, reset only the first time the image is
+                // shown, so zoom and pan survive the Gallery rebuilding this view.
+                boolean firstShow = ensureZoom(position);
+                BasicZoomControl control = mZoomControls[position];
+                BasicZoomListener listener = mZoomListeners[position];
+                z.setZoomState(control.getZoomState());
                 // adds the listener that performs the actual pan and zoom
                 // operations
-                z.setOnTouchListener(mZoomListener);
+                z.setOnTouchListener(listener);
 
      		    // sets the scale and pan based on how much space is left
                 // after scaling the view
-                mZoomControl.setAspectQuotient(z.getAspectQuotient());
-                mZoomListener.resetZoomState();
+                control.setAspectQuotient(z.getAspectQuotient());
+                if (firstShow) {
+                    listener.resetZoomState();
+                }
                 
                 // Leaves a 30 px horizontal and 20 px vertical margin inside the size passed in:
                 // 720 by 1280 gives a 690 by 1260 view.
